Simplify how the music service handles incoming commands. The exit sequence is written out twice in onStartCommand, and the same return value is repeated three times, so running a button's command is tangled up with deciding whether the service goes on or closes. State that decision in one place, so that a new command is easy to add. Every command must behave exactly as it does today.

Today onStartCommand does two jobs in one chain of conditions. It passes notification button actions to the controller, and it decides whether the service closes or refreshes its notification. The closing half appears twice: once in the guard for ACTION_EXIT, and again inside the ACTION_STOP branch, which first calls controller.stop(false). Both call exit() and return START_NOT_STICKY, and the fall-through path returns that same constant a third time. Nothing misbehaves, but someone adding a command has to work out which branches leave early and which reach showNotification at the bottom.

I want the method to read as a sequence: run whatever the button asks for, then either close or show the notification, then return. The button chain moves into a private method, runButtonAction, that only talks to the controller. The question of which actions close the service goes into a small predicate, endsService, which is true for ACTION_EXIT and ACTION_STOP. That leaves one call to exit(), one call to showNotification and one return in onStartCommand.

A switch on the action is the obvious alternative, but action is null when the intent is null or carries no action, and a switch on a null string throws. The constant-first equals calls already cope with that, so I keep them and need no extra guard. I also considered having the button method return a boolean for whether to continue, but that would mix the two questions again, only behind a method call.

Order is the point to be careful about. For ACTION_STOP the present code calls controller.stop(false), then exit(), and skips the notification. With the new shape runButtonAction makes the stop call first, endsService returns true, exit() follows, and showNotification is not reached. For ACTION_EXIT the present code calls exit() without touching playback; in the new code no branch of the button chain matches it, so it still goes straight to exit(). For ACTION_NEXT both versions call controller.playNext() and then showNotification(controller). A null action, or ACTION_UPDATE_NOTIFICATION, matches no button and does not end the service, so it only refreshes the notification, as now. All of these return START_NOT_STICKY before and after.

Callers need no change: the action constants and the static entry points keep their names and meaning, and both helpers are private. PlayerNotifier uses ACTION_STOP as the notification's delete intent as well as for a button, so a swipe takes the same stop-then-close path as before. Tests should pin down the distinction between the two closing actions, with ACTION_STOP stopping the controller before the service closes and ACTION_EXIT closing it without a stop call from this method. A start with a null intent is worth covering too, since it should still end in a shown notification and not an exception.

@@ -59,10 +59,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
         AudioController controller = AudioController.getInstance();
-        if (ACTION_EXIT.equals(action)) {
+        runButtonAction(controller, action);
+        if (endsService(action)) {
             exit();
-            return START_NOT_STICKY;
+        } else {
+            showNotification(controller);
         }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Passes the action of a notification button to the controller. Any other action, or none,
+     * leaves playback alone.
+     */
+    private void runButtonAction(AudioController controller, String action) {
         if (ACTION_PLAY_PAUSE.equals(action)) {
             controller.playOrPause();
         } else if (ACTION_NEXT.equals(action)) {
@@ -71,11 +81,14 @@
             controller.previous();
         } else if (ACTION_STOP.equals(action)) {
             controller.stop(false);
-            exit();
-            return START_NOT_STICKY;
         }
-        showNotification(controller);
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the service closes after the action instead of refreshing its notification.
+     */
+    private static boolean endsService(String action) {
+        return ACTION_EXIT.equals(action) || ACTION_STOP.equals(action);
     }
 
     /**
